The "promo code copied" confirmation on a bonus item is not reliably reset when its view holder is bound again. Binding sets the message to transparent, but a fade started by an earlier tap keeps running. When its delay ends, the message jumps back to full opacity and fades out over whatever the holder now shows.

Binding should stop that fade for good, so the confirmation stays hidden until the next tap. Showing and hiding the message should also rely on one animation mechanism and read clearly. The text, the timing and the restart on a repeated tap must stay as they are.

The confirmation lives in `txtCopyPromoResult`. A tap on `ltPromoContainer` sets its text, puts its opacity at 1.0, and starts a linear fade to 0.0 that waits 2000 ms and then runs for 1000 ms. The bind block is meant to undo this: it calls `clearAnimation()` and sets `alpha` to 0.0, and its comment says that a fade still running is stopped.

That comment is wrong, because two animation systems are mixed here. `animate()` returns the view's `ViewPropertyAnimator`, while `clearAnimation()` belongs to the older `android.view.animation` framework and only drops an `Animation` object set on the view. Nothing in the click handler sets such an object, so `clearAnimation()` has nothing to clear. The call that stops this fade is `animate().cancel()`.

Take a tap at time 0 and a rebind of the same holder at 1000 ms. Today the bind block sets the opacity to 0.0, but the animator is still waiting out its delay with a start value of 1.0 and an end value of 0.0. At about 2000 ms it writes 1.0 to the view, and the message reappears and fades until about 3000 ms. With the fade cancelled first, the opacity goes to 0.0 at 1000 ms and nothing writes to it afterwards.

A rebind in the middle of the fade shows the same fault in a shorter form. At 2500 ms the opacity is roughly 0.5. The bind block sets 0.0, and the next animation frame puts it back near 0.5. After the change the animator is already cancelled by then, so 0.0 stands. The order matters: I cancel first and set the opacity second, so that the last write is always mine.

I should be careful about when this happens. `RecyclerView` normally avoids recycling a holder whose view reports transient state, and a running `ViewPropertyAnimator` sets that state. Ordinary scrolling is therefore probably not the main route. An in-place rebind of the same holder, for instance after a change notification with a payload, is the more likely one. The new comment in the bind block should say that the holder may be bound again, and not blame recycling alone.

The tap path needs a different argument, because a repeated tap already works. Setting `alpha` to 1.0 and then asking the same animator for a new opacity target replaces the opacity animation in progress, so the timing restarts even though `clearAnimation()` does nothing. For a second tap at 1500 ms, the message stays opaque until about 3500 ms and is gone at about 4500 ms, both before and after. I still replace the call with an explicit cancel, because the restart should be visible in the code and should not rest on a call that has no effect.

The smallest fix would be to swap the two `clearAnimation()` calls on `txtCopyPromoResult` where they stand. That repairs the behaviour, but the show and hide halves stay apart, with one buried in a `with` block that contains an `apply` block. In that nesting `alpha = 1.0f` sets the view's property while `alpha(0.0f)` a few lines later configures the animator, which is easy to misread. I prefer two small private extensions on `TextView`, `showCopyConfirmation` and `hideCopyConfirmation`, placed next to each other. The animator setup becomes a plain call chain, and the two durations get names that say which one is the hold and which one is the fade.

Both extensions stay private to this object, because the confirmation belongs to the promo variant of the item. The public surface does not move: `BookAdapter` and `BookBonusesAdapter` both call `bookBonusDelegate` with the same three listeners, and its parameters stay as they are. `promoListener` is still invoked after the confirmation has been started. The only new import is `TextView`. The other `clearAnimation()` call, on `txtBonusDescription` when the view is detached, concerns a different view, and I leave it alone.

One consequence is worth accepting openly. If something rebinds the item shortly after a tap, the confirmation now disappears at once and does not come back, even when the item is the same one. That matches what the bind block already tries to do by setting the opacity to 0.0. Keeping the message across a rebind would mean storing its state on the item, which is a different feature.

A test should bind a holder, tap the promo container, bind the holder again before 2000 ms have passed, and then advance the main looper beyond 3000 ms, checking that the opacity is 0.0 throughout. A second case should tap twice and check that the hold is counted from the second tap. A third should check that a single tap without a rebind still gives 1.0 during the hold and 0.0 at the end.

@@ -3,11 +3,13 @@
  * listeners are attached once per view holder and act on whichever item is currently bound. The
  * bind block resets the copy-confirmation fade and fills the views through helpers shared with the
  * delegate for bonuses without a promo. The expand toggle changes the view directly and records
- * the new state on the item.
+ * the new state on the item. The copy confirmation is shown and hidden only through the property
+ * animator of its view.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.bonuses
 
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -18,6 +20,11 @@
 import com.valvorix.betting.utils.visible
 
 object BookBonusDelegateWithPromo {
+
+  // Timing of the copy confirmation in milliseconds: how long it stays fully opaque, then how long
+  // it takes to fade out.
+  private const val CONFIRMATION_HOLD_MS = 2000L
+  private const val CONFIRMATION_FADE_MS = 1000L
 
   fun bookBonusDelegate(
       getBonusListener: (BookBonusModel) -> Unit,
@@ -40,21 +47,7 @@
               getBonusListener.invoke(item)
             }
             currentBinding.include.ltPromoContainer.setOnClickListener {
-              with(currentBinding.txtCopyPromoResult) {
-                // Clearing any running fade first means a repeated tap restarts the timing: the
-                // confirmation shows at full opacity, waits 2000 ms, then fades to zero over 1000
-                // ms.
-                clearAnimation()
-                text = context.getString(R.string.success_copy_promo, item.promoCode)
-                alpha = 1.0f
-                animate().apply {
-                  interpolator = LinearInterpolator()
-                  duration = 1000
-                  alpha(0.0f)
-                  startDelay = 2000
-                  start()
-                }
-              }
+              currentBinding.txtCopyPromoResult.showCopyConfirmation(item.promoCode)
               promoListener.invoke(item)
             }
             currentBinding.txtExpand.setOnClickListener {
@@ -69,10 +62,9 @@
               item.expanded = expanded
             }
             bind {
-              // Holders are recycled, so a fade still running from a previously bound item is
-              // stopped and the confirmation starts hidden.
-              binding.txtCopyPromoResult.clearAnimation()
-              binding.txtCopyPromoResult.alpha = 0.0f
+              // The holder may be bound again while a confirmation is still waiting or fading, so
+              // the confirmation always starts hidden.
+              binding.txtCopyPromoResult.hideCopyConfirmation()
               BookBonusDelegateWithoutPromo.bindBonusData(
                   item,
                   hideString,
@@ -88,4 +80,28 @@
             }
             onViewDetachedFromWindow { binding.txtBonusDescription.clearAnimation() }
           }
+
+  /** Shows at full opacity that [promoCode] was copied, then fades the message out. */
+  private fun TextView.showCopyConfirmation(promoCode: String) {
+    // A repeated tap restarts the timing from the beginning.
+    animate().cancel()
+    text = context.getString(R.string.success_copy_promo, promoCode)
+    alpha = 1.0f
+    animate()
+        .alpha(0.0f)
+        .setStartDelay(CONFIRMATION_HOLD_MS)
+        .setDuration(CONFIRMATION_FADE_MS)
+        .setInterpolator(LinearInterpolator())
+        .start()
+  }
+
+  /**
+   * Hides the confirmation at once. The fade runs on the property animator of the view, which
+   * clearAnimation() does not stop. Without the cancel, a waiting fade would set the opacity back
+   * to 1 as soon as its delay ends.
+   */
+  private fun TextView.hideCopyConfirmation() {
+    animate().cancel()
+    alpha = 0.0f
+  }
 }
